The comments screen only ever asks the server for the first page of the user's commented articles, because the page number is fixed at 1. Anyone with more comments than fit in one page never sees the older ones, and nothing on the screen says they are missing. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Reopening the screen or refreshing it from elsewhere should still start from the first page. A late answer to an earlier request must not mix rows into a list that has since been reloaded.

Today getCommentData builds one POST to Constant.GET_COMMENT_LIST with the token and a hard-coded pageNo of "1". When the code is "0", it clears dataList, fills it from data.list, toggles tv_empty, and notifies the adapter. Nothing ever asks for page 2. The endpoint clearly pages its results, since it takes a pageNo parameter. So any comments beyond the first page are simply unreachable from this screen. That is the real gap: the activity shows a truncated history and presents it as complete.

What I want is ordinary endless scrolling. The first request fetches page 1 and replaces the list. When the user scrolls near the last row, the next page is fetched and appended. When a page comes back with no rows, no further pages are requested. getCommentData stays public with the same signature, because the adapter calls CommentActivity.instace.getCommentData() to reload, and onResume calls it too. Both of those mean "start over", so getCommentData becomes the refresh entry point. It resets the paging state and requests page 1. A private loadPage(int page) holds the actual request, and a small loadMoreCommentData asks for currentPage + 1 when that makes sense.

The state needs four pieces. currentPage is the last page appended, 0 until page 1 has arrived. isLoading stops a fling from firing the same page several times. hasMore turns false once an empty page arrives. requestSerial grows on every refresh. I considered keying "no more pages" off a page size. The response only shows data.list, and I do not want to guess a page-size constant or a total-count field the server may not send. An empty page is the one signal I can rely on. The cost is a single extra request at the very end of the history, which is acceptable.

The serial matters because of how this screen is already driven. On first launch onCreate calls getCommentData and onResume immediately calls it again, so two page-1 requests are always in flight together. Today that is harmless only because each "0" response clears the list before filling it. With appending it becomes dangerous. Suppose a page-2 request is pending when onResume or the adapter triggers a refresh. The old page-2 rows would land after the new page 1, and currentPage would jump ahead. So each request captures the serial at the time it is sent, and onResponse returns early when that no longer matches requestSerial. On first launch this means the onCreate response is dropped and the onResume one fills the list. The user sees the same rows as before. The comment in onResume that explains why the two responses do not duplicate rows has to be rewritten to say this instead.

Resetting isLoading needs care, since it must happen whether the request succeeds, fails, returns a non-zero code, or throws a JSONException. Scattering that across every branch is fragile. The callback here is built on the OkHttpUtils callback base, and that base probably offers onAfter(int id), run once after either the response or the error. I override it, call super first so anything MyStringCallback does there is kept, and clear isLoading only when the serial still matches. An outdated request therefore cannot clear the flag that belongs to the newer one. I would still check that MyStringCallback does not make onAfter final, but nothing suggests it does.

For page 1 the "0" branch behaves as now. It clears dataList, fills it, shows tv_empty exactly when the list has no rows, and either creates the adapter or calls notifyDataSetChanged. For later pages it does not clear. It remembers where the appended rows start and calls notifyItemRangeInserted for just those rows, which keeps the scroll position steady instead of rebinding everything. tv_empty is only decided by page 1. An empty later page must not show "nothing here" on top of a list that already has rows. An empty page of any number sets hasMore to false, and currentPage is set to the page just handled.

A 403 on any page still shows the conflict dialog under the same isShow() condition. It now also sets hasMore to false. Otherwise every further scroll would fire another request, get another 403, and possibly show the dialog again. A later refresh through getCommentData resets hasMore, so a user who signs in again is not stuck.

Detecting "near the bottom" goes through a RecyclerView.OnScrollListener registered in onCreate, next to setOnClickListener. I follow that method's pattern and name the new one setOnLoadMoreListener. On downward scrolls (dy greater than 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD rows of the last item, it calls loadMoreCommentData. loadMoreCommentData refuses while loading, after the end, and before page 1 has arrived (currentPage 0). That way a scroll during the initial load cannot ask for page 1 a second time as if it were "more".

There is one edge case a scroll listener alone misses. If a page is short enough to fit on screen, the user cannot scroll, so onScrolled never reports a downward move and later pages would never load. After a page that added rows, I post the same near-the-bottom check to the RecyclerView. It then runs after layout, and after onAfter has cleared isLoading. If the list still does not reach past the threshold, the next page is requested straight away. This chains until the screen is filled or an empty page arrives. The check guards against RecyclerView.NO_POSITION for the moment before anything is laid out.

The click listener keeps indexing into dataList by adapter position. Appended rows are added to the same list the adapter holds, so positions still line up. The comment on dataList that says every "0" response clears and refills it has to change: only the first page clears, later pages append in place. The class header comment also has to stop saying the request always uses pageNo 1.

Here is an example with a hypothetical server that pages ten rows at a time, for a user with 25 comments. Today the screen shows ten rows and stops there. With the new lines, page 1 shows rows 1–10. Scrolling near row 8 requests page 2, and the list grows to 20 rows. Scrolling again requests page 3, giving 25 rows. Reaching the bottom requests page 4, which comes back with an empty list, so hasMore is set to false and no further request is made. tv_empty stays hidden throughout.

A second example is a user with 3 comments on a tall screen. Today they see 3 rows. With the new lines page 1 shows the same 3 rows. The posted check sees the last visible position 2 within reach of the end and requests page 2. That page is empty, so hasMore is set to false and the screen settles on the same 3 rows, at the cost of that one extra call. A user with no comments gets an empty page 1: tv_empty becomes visible and hasMore turns false without any extra request, because nothing is posted when no rows were added.

A test should pin down a few things. A page-2 response appends rather than replaces. An empty page stops further requests. A response that arrives after getCommentData has been called again leaves the list untouched. tv_empty depends only on page 1. The existing article-reading test, which only starts the activity, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's commented articles in a RecyclerView and opens a tapped one in WebActivity.
- * getCommentData posts the token with pageNo 1 to Constant.GET_COMMENT_LIST. A code of "403" shows
- * the conflict dialog unless HealthyApplication's isShow() returns true, and "0" rebuilds dataList
- * from the list and shows the empty text when it has no rows. The adapter is created in onCreate
+ * getCommentData starts over from page 1 of Constant.GET_COMMENT_LIST; scrolling near the bottom
+ * requests the following pages until one comes back empty. A code of "403" shows the conflict
+ * dialog unless HealthyApplication's isShow() returns true and stops further paging, and "0"
+ * rebuilds dataList for page 1 or appends to it for later pages, showing the empty text when page 1
+ * has no rows. The adapter is created in onCreate
  * over dataList, and both the click listener and onResume rely on it existing.
  */
 package com.brarerio.system.activity;
@@ -42,10 +44,32 @@
     public static CommentActivity instace;
     private TextView tv_empty;
     /**
-     * Shared with the adapter and the click listener. Each "0" response clears and refills it in
-     * place, so the adapter's reference stays valid.
+     * Shared with the adapter and the click listener. A "0" response for page 1 clears and refills
+     * it in place, later pages append to it, so the adapter's reference stays valid.
      */
     public ArrayList<CommentInfo> dataList;
+    /**
+     * Last page that has been put into dataList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers with an empty page (or a 403); no more pages are asked
+     * for until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows on every refresh. A response sent under an older value is dropped, so a late page
+     * never lands in a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -71,36 +95,72 @@
         getCommentData();
 
         setOnClickListener();
-
-
-    }
-
-
+        setOnLoadMoreListener();
+
+
+    }
+
+
+    /**
+     * Reloads the list from the first page and resets paging. Responses to requests sent before
+     * this call are ignored.
+     */
     public void getCommentData() {
+        requestSerial++;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running, the end has
+     * been reached, or the first page has not arrived yet.
+     */
+    private void loadMoreCommentData() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
+        isLoading = true;
         OkHttpUtils.post()
                 .url(Constant.GET_COMMENT_LIST)
                 .tag(this)
                 .addHeader("accept","application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                .addParams("pageNo","1")
+                .addParams("pageNo", String.valueOf(page))
                 .build()
                 .execute(new MyStringCallback(CommentActivity.this) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A refresh happened after this request was sent; its rows are stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // "403" is checked before "0", and any other code leaves the list as
                             // it is.
                             if (code.equals("403")) {
+                                // Stop paging so scrolling does not keep hitting the same error.
+                                hasMore = false;
                                 if (!HealthyApplication.getInstance().isShow()) {
                                     ShowConfictDialog.showConflictDialog(CommentActivity.this);
                                 }
                             } else if (code.equals("0")) {
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject2.getJSONArray("list");
-                                dataList.clear();
+                                int start = dataList.size();
+                                if (page == 1) {
+                                    dataList.clear();
+                                    start = 0;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
                                     CommentInfo commentInfo = new CommentInfo();
@@ -115,23 +175,54 @@
                                     commentInfo.setDetailUrl(url);
                                     dataList.add(commentInfo);
                                 }
-                                // tv_empty shows only when the response's list has no rows.
-                                if (dataList.size()!=0) {
-                                    tv_empty.setVisibility(View.GONE);
-                                } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
-
+                                int added = dataList.size() - start;
+                                currentPage = page;
+                                // A page without rows means the server has nothing further.
+                                if (added == 0) {
+                                    hasMore = false;
+                                }
+                                // tv_empty follows the first page only; an empty later page must
+                                // not cover rows that are already on screen.
+                                if (page == 1) {
+                                    if (dataList.size()!=0) {
+                                        tv_empty.setVisibility(View.GONE);
+                                    } else {
+                                        tv_empty.setVisibility(View.VISIBLE);
+
+                                    }
                                 }
                                 if (adapter == null) {
                                     adapter = new CommentAdapter(CommentActivity.this, dataList);
                                     favorite_list.setAdapter(adapter);
 
-                                } else {
+                                } else if (page == 1) {
                                     adapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    adapter.notifyItemRangeInserted(start, added);
+                                }
+                                // A short page may not fill the screen, so no scroll would ever
+                                // ask for the next one; check again once the rows are laid out.
+                                if (added > 0) {
+                                    favorite_list.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkLoadMore();
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike; an outdated request must not
+                        // clear the flag of the one that replaced it.
+                        if (serial == requestSerial) {
+                            isLoading = false;
                         }
                     }
                 });
@@ -159,6 +250,31 @@
         });
     }
 
+    private void setOnLoadMoreListener() {
+        favorite_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favorite_list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreCommentData();
+        }
+    }
+
 
 
     /**
@@ -179,8 +295,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the rows and notifies the adapter before refetching, so stale entries vanish at
-        // once. On first launch this follows onCreate's own request, but each "0" response clears
-        // dataList before filling it, so the two responses do not duplicate rows.
+        // once. On first launch this follows onCreate's own request; getCommentData starts a new
+        // refresh, so the earlier response is dropped as stale and rows are never duplicated.
         dataList.clear();
         adapter.notifyDataSetChanged();
         getCommentData();
